Several entry points in ExtensionBridge reach the core through bare numbers such as 6051140, 51208322 and 1 to 5, each written inline in its own method body. Nothing says in one place which numbers are taken, what each means or what arguments it expects, and the risk of a wrongly typed result is noted on only one of the three string queries. Please rework this so that every number the class uses is named and described together and calls by number follow one path. Callers must notice nothing: same signatures, same numbers, same arguments, same results and exceptions.

ExtensionBridge talks to the core in two ways. Some methods use typed hooks, and the rest go through ICore2Sdk.invoke with an int and an Object array. The second group is the problem. There the int is the whole contract, because the compiler cannot tell 4 from 5 or check that the array matches the number. Today that contract is spread over seven method bodies as literals.

The small numbers are the ones I worry about most. logMessage sends 1, setFeatureFlag sends 2, postDelayed sends 3, queryString sends 4 and notifyStatics sends 5. Anyone adding a wrapper has to scan every body to learn which ids are in use, and a slip of one digit would compile and send a well-formed array to the wrong case. The two large ids, 6051140 for getCoreInfo and 51208322 for getCoreSdkString, cannot be guessed or checked by eye either.

The string queries have a related unevenness. getCoreInfo carries a comment saying that a non-null result of another type throws ClassCastException. getCoreSdkString and queryString make exactly the same cast and say nothing. That warning belongs to the way strings are fetched from the core, not to one method, so I want the cast and its explanation to live together once.

My plan is a block of private int constants at the top of the class, each with a short description of its arguments in packing order. The wrappers then use the names and go through invokeCore, which already forwards a case id and params as given. I do not need a second dispatcher beside it. Its comment does need mending, since it currently presents itself only as the passthrough for ids without a typed wrapper, and it will also serve the typed wrappers. The class comment changes for the same reason.

I considered an enum carrying the id. It would read well inside this class, but invokeCore is public and takes an int, so the enum would have to be unwrapped at each call or a parallel entry point would appear. Plain int constants fit the existing signature. I keep them private because the typed methods are the intended way to reach these cases. Publishing the ids would invite callers to pack the arrays themselves, which is what the wrappers are there to prevent.

For the three string queries I add a private queryCoreString that calls invokeCore and casts. I deliberately leave it a plain cast. Turning a wrong type into null or into String.valueOf would hide a mismatch between the two sides and would change what callers get. A null result still passes through the cast as null, and the only trace of the new helper is an extra frame in the stack when the cast or the call to the core throws.

Two inputs show that the outcome holds. queryString("ua") now calls invoke with 4 and an array holding "ua", then casts the result. Afterwards it passes CASE_QUERY_STRING, which is 4, and the same one-element array through queryCoreString and invokeCore, so the core receives the same call. If the core answered with the Integer 7, both forms throw ClassCastException. For postDelayed(r, 0L), which the auth code uses to send a report right away, the array is "CoreAuthS", r and the Long 0 in both forms, under id 3.

The details that could go wrong are small but worth care. The two queries without arguments must keep passing null and not an empty array, because the core may well treat them differently. The delay must still be boxed as a Long, which holds as long as the parameter stays a long and goes straight into the Object array. The numbers themselves must not move, since the other side matches on them, and I say so above the constants. The fixed tag in postDelayed stays where it is: it is an argument, not a case id, and the comment next to it already explains the payload.

A test should pin the wire contract, not the constants. With a recording core behind ICore2Sdk.Instance, if it can be replaced in tests, which still has to be checked, I would call each of the seven wrappers and assert the literal id and the exact array, including null for getCoreInfo and getCoreSdkString. Writing the ids as literals in the test matters, because a mistyped constant then fails there. Two more cases cover the string queries: a null result comes back as null, and a non-String result throws ClassCastException from all three.

@@ -1,7 +1,8 @@
 /*
- * Static entry points from the glue code into the SDK side. Nearly every method fetches the
- * current ICore2Sdk from ICore2Sdk.Instance, then either calls a typed hook or calls invoke with a
- * numeric case id and an Object array of packed arguments. The class also holds the statistic
+ * Static entry points from the glue code into the SDK side. Methods with a typed hook call it on
+ * the current ICore2Sdk from ICore2Sdk.Instance. The other calls into the core pass one of the
+ * case ids named below, with an Object array of packed arguments or null, to invokeCore, the only
+ * place in this class that calls ICore2Sdk.invoke. The class also holds the statistic
  * listener for the whole process, which AccsBridge reads. It installs AccsBridge as the service
  * monitor's native callback.
  */
@@ -12,6 +13,25 @@
 import com.uc.webview.internal.interfaces.IStatisticListener;
 
 public abstract class ExtensionBridge {
+    // Case ids for ICore2Sdk.invoke that have a typed wrapper in this class. The core matches on
+    // the numbers, so a value must never change on this side alone. Arguments are described in
+    // the order in which they are packed.
+
+    /** Logs a message. Takes the message String. */
+    private static final int CASE_LOG_MESSAGE = 1;
+    /** Sets the feature flag. Takes a Boolean. */
+    private static final int CASE_SET_FEATURE_FLAG = 2;
+    /** Runs a task after a delay. Takes a tag String, a Runnable and a Long in milliseconds. */
+    private static final int CASE_POST_DELAYED = 3;
+    /** Looks up a string. Takes the key String. */
+    private static final int CASE_QUERY_STRING = 4;
+    /** Passes on statistics. Takes a String array of events and an Object array of data. */
+    private static final int CASE_NOTIFY_STATICS = 5;
+    /** Fetches the core info string. Takes null instead of an array. */
+    private static final int CASE_CORE_INFO = 6051140;
+    /** Fetches the core SDK string. Takes null instead of an array. */
+    private static final int CASE_CORE_SDK_STRING = 51208322;
+
     /**
      * volatile, so a listener set on one thread is seen by AccsBridge callbacks on another. While
      * it is null, AccsBridge drops Ajax page-view statistics.
@@ -20,12 +40,10 @@
     public static IStatisticListener getStatisticListener() { return statisticListener; }
 
     public static String getCoreInfo() {
-        // The result is cast to String, so any other non-null return type throws
-        // ClassCastException.
-        return (String)ICore2Sdk.Instance.get().invoke(6051140, null);
+        return queryCoreString(CASE_CORE_INFO, null);
     }
     public static void logMessage(final String message) {
-        ICore2Sdk.Instance.get().invoke(1, new Object[]{message});
+        invokeCore(CASE_LOG_MESSAGE, new Object[]{message});
     }
     public static void registerServiceMonitor() {
         // The 0 goes to AccsBridge's public constructor, which ignores it.
@@ -36,27 +54,35 @@
     }
     public static void postDelayed(final Runnable runnable, final long delayMillis) {
         // The payload is the fixed tag, the runnable and the delay boxed as a Long, in that order.
-        ICore2Sdk.Instance.get().invoke(3, new Object[]{"CoreAuthS", runnable, delayMillis});
+        invokeCore(CASE_POST_DELAYED, new Object[]{"CoreAuthS", runnable, delayMillis});
     }
     public static void reportPageView(final String clsname) {
         ICore2Sdk.Instance.get().onPageView(0, clsname);
     }
     public static String getCoreSdkString() {
-        return (String)ICore2Sdk.Instance.get().invoke(51208322, null);
+        return queryCoreString(CASE_CORE_SDK_STRING, null);
     }
-    public static void setFeatureFlag(final boolean enable) { ICore2Sdk.Instance.get().invoke(2, new Object[]{enable}); }
+    public static void setFeatureFlag(final boolean enable) { invokeCore(CASE_SET_FEATURE_FLAG, new Object[]{enable}); }
 
     public static String queryString(final String key) {
-        return (String)ICore2Sdk.Instance.get().invoke(4, new Object[]{key});
+        return queryCoreString(CASE_QUERY_STRING, new Object[]{key});
     }
 
     public static void notifyStatics(final String[] events, final Object[] data) {
-        ICore2Sdk.Instance.get().invoke(5, new Object[]{events, data});
+        invokeCore(CASE_NOTIFY_STATICS, new Object[]{events, data});
     }
 
     /**
-     * Raw passthrough for case ids that have no typed wrapper here; params reach the core as
-     * given.
+     * Invokes a case whose result is a String or null. The result is cast, so any other non-null
+     * return type throws ClassCastException.
+     */
+    private static String queryCoreString(final int caseId, final Object[] params) {
+        return (String)invokeCore(caseId, params);
+    }
+
+    /**
+     * Passes a case id to the core; params reach the core as given. The typed wrappers here go
+     * through it, and other code can call it for case ids that have no typed wrapper.
      */
     public static Object invokeCore(final int caseId, final Object[] params) {
         return ICore2Sdk.Instance.get().invoke(caseId, params);
